Once a package import fails, the import model offers no way to try the same package again. The failure stays in its cell, but the context, package URI and callbacks of the request are gone. A caller that wants a "try again" action has to rebuild the whole request itself, and it may no longer have it.

The model should remember the last import request and be able to start it again on demand. This should clear the old failure and restart cleanly even if a job is still running. When nothing has been requested yet, it should report that nothing was retried.

The model keeps the import's observable state in cells: the state itself, source info, progress, the running job and the failure that ended the last import. `startImport` only proceeds from `ImportStateIdle`. It builds an `ImportJob` from the context and package URI, wires success, error and finish callbacks that all share `onFailed`, launches the flow and stores the job. `reset` cancels the flow and restores the idle values but deliberately leaves the failure cell alone. After a failed import, then, the screen knows that something went wrong but holds nothing it could use to repeat the request. The model received the context, the URI and both callbacks, and it dropped all of them as soon as the job was built.

What I want is a retry on the model itself. `startImport` records the arguments of every accepted call. A new public `retryImport` replays them. It lives here rather than in the screen code because the model already owns the idle check, the job lifecycle and the failure cell. Any caller that builds the request, as the navigation code does when it calls `startImport` with its two `Completer` callbacks, gets retry without keeping its own copy.

I record only after the idle check has passed, right after the state moves to `ImportStateStarted`. A call that returns early because an import is already in progress must not overwrite the remembered request. Otherwise a stray second tap with a different URI would change what a later retry does even though it never ran. The recorded values are `lastContext`, `lastPackageUri`, `lastOnCompleted` and `lastOnFailed`.

The context needs some care. A view model usually outlives the activity that started the import, so holding the caller's context could keep a destroyed activity alive. I store `context.getApplicationContext()` instead, and fall back to the given context only if that returns null. The first run still gets exactly the context it was given, so current behaviour does not change. Only a retry runs with the application context. The job probably only needs the context for resolving the package URI, which an application context serves equally well, but that still has to be checked against `ImportJob`.

`retryImport` returns false and does nothing when `lastContext` is null, meaning no import has been accepted yet. The context is never null after `startImport` has checked it with `context.getClass()`, so it is a reliable marker. The URI may in principle be null, so I do not test that. Otherwise the retry calls `reset()`, which cancels any flow still running and puts the state back to idle. It then sets `failure` to null so the screen does not keep showing the old error during the new attempt, calls `startImport` with the remembered values, and returns true. Because `reset` restores idle first, the idle check inside `startImport` always passes on a retry. A retry while a job is running therefore restarts it from scratch rather than being ignored, which I think is the useful meaning of "try again".

I considered restricting retry to the case where a failure is recorded. That would tie it to how the error callback fills the failure cell, which probably happens through `TaskCallback` kind 7 but is not something this class controls. It would also rule out retrying a stuck import. The check on a remembered request is simpler and honest. I also leave `versionCheck` and `mobileDataCheck` untouched in the retry, exactly as `reset` does today. The dialogs that own those continuations resume them.

`onCleared` now drops the remembered request after its `reset()`, so a cleared model holds no callbacks or context. The comment on `reset` says it leaves the failure cell and the continuations as they are, and now it leaves the remembered request as well. I extend that comment, and the class header gains a sentence about retry.

For example, suppose `startImport` is called with an activity context and some package URI while idle, and the import then fails. Today the failure cell holds the failure, the state returns to idle once the model is reset, and the request is gone. A caller would have to pass everything again. With the change, `retryImport()` clears the failure and starts a new job with the application context and the same URI. It invokes the original `onCompleted` once more, just as a fresh `startImport` would, and returns true. On a freshly built model, `retryImport()` returns false and no cell changes. A second `startImport` with another URI while the first is still running returns early as before and leaves the remembered URI at the first one.

A test should pin down four things. A retry before any import returns false and leaves the state idle. A retry after a failure clears `failure` and sets the state to started with a new job in `importJob`. A retry during a running import cancels the old flow before storing the new job. A rejected `startImport` call does not change what is retried. It should also check that `onCleared` makes a later `retryImport` return false.

@@ -3,7 +3,9 @@
  * the idle state: it marks the import started and builds an ImportJob with this model's coroutine
  * scope and two function references bound to this model. It launches the job's flow with success,
  * error and finish callbacks, then stores the job. reset cancels that flow and restores the idle
- * values, and onCleared calls reset when the model is cleared.
+ * values, and onCleared calls reset when the model is cleared. Each accepted startImport call is
+ * remembered, and retryImport starts that same request again after a reset, clearing the recorded
+ * failure; onCleared also forgets the remembered request.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     // The waits that the version check and mobile data dialogs' answers resume (null when none is shown).
     public CancellableContinuation versionCheck;
     public CancellableContinuation mobileDataCheck;
+    // The last import accepted by startImport, replayed by retryImport (lastContext is null when none).
+    // The application context is kept so that a finished screen is not held by the model.
+    private Context lastContext;
+    private Uri lastPackageUri;
+    private Action2 lastOnCompleted;
+    private Action2 lastOnFailed;
 
     public ImportViewModel() {
     }
@@ -30,11 +38,15 @@
     @Override // unnamed.BaseViewModel
     public final void onCleared() {
         reset();
+        this.lastContext = null;
+        this.lastPackageUri = null;
+        this.lastOnCompleted = null;
+        this.lastOnFailed = null;
     }
 
     /**
-     * Cancels the running flow before the job is dropped from its cell. The failure cell and the
-     * two continuations are left as they are.
+     * Cancels the running flow before the job is dropped from its cell. The failure cell, the
+     * two continuations and the request remembered for retryImport are left as they are.
      */
     public final void reset() {
         MutableStateCell mutableStateCell = this.importJob;
@@ -48,6 +60,22 @@
         this.progressState.setValue(ProgressStateIdle.INSTANCE);
     }
 
+    /**
+     * Starts the last import accepted by startImport again, with the same package URI and
+     * callbacks. A job still running is cancelled by reset first, and the recorded failure is
+     * cleared. Returns false, changing nothing, when no import has been accepted yet.
+     */
+    public final boolean retryImport() {
+        Context context = this.lastContext;
+        if (context == null) {
+            return false;
+        }
+        reset();
+        this.failure.setValue(null);
+        startImport(context, this.lastPackageUri, this.lastOnCompleted, this.lastOnFailed);
+        return true;
+    }
+
     public final void startImport(Context context, Uri packageUri, Action2 onCompleted, Action2 onFailed) {
         context.getClass();
         MutableStateCell importState = this.importState;
@@ -57,6 +85,12 @@
             return;
         }
         importState.setValue(ImportStateStarted.INSTANCE);
+        // Only accepted calls are remembered, so a call rejected above never changes what is retried.
+        Context appContext = context.getApplicationContext();
+        this.lastContext = appContext != null ? appContext : context;
+        this.lastPackageUri = packageUri;
+        this.lastOnCompleted = onCompleted;
+        this.lastOnFailed = onFailed;
         // The job receives function references named waitForVersionName and
         // waitForConfirmMobileData on this model.
         ImportJob importJob = new ImportJob(context, packageUri, ComposeUtilsKt.viewModelCoroutineScope(this),
